The weather cache can only be filled or overwritten, one kind of data at a time. When a city is dropped or its cached data is no longer wanted, its old current, hourly, daily and observation data keeps being returned. Let callers forget everything cached for one city, so that all four lookups find nothing until new data is saved. Other cities stay untouched, and a never-cached city must not gain an entry.

The class comment describes the whole life of a cache entry: each save makes sure the city's row exists through `addRow` and then updates only its own column, and each get parses the matching column, or yields null when there is no row or the column is empty. Nothing in that cycle ever empties a column. Because a save leaves the other kinds untouched, even saving fresh current weather does not push out old hourly, daily or observation data for the same city. The presenter holds a `WeatherModelImp` and calls its gets and saves directly, so it has no way to say that a city's cached data should be forgotten.

I add a public `clearCache(cityId)` that sets `currentWeatherJson`, `hourWeatherJson`, `dailyWeatherJson` and `observationsJson` to null in a single `update` on `weather_cache`. An empty column is already a normal state: `addRow` inserts a row that has only `cityId`, and the gets are documented to return null for an empty column. No stored format changes, and no getter needs a new case. Putting all four nulls in one `ContentValues` also means that the city is never left half cleared between separate updates.

Deleting the row is the obvious alternative. I prefer the update because the saves already rely on it, whereas I would first have to check whether `DataBaseOpenHelper` offers a delete. The cost is a row that holds only its id, which the next save can reuse. The method is a plain member and not an override, because `WeatherContract.IWeatherModel` would otherwise have to change too. The presenter can still call it, since its field has the concrete type.

Suppose city "101" has all four columns filled. Today the closest a caller can get is to save new current weather, after which `getDailyDayWeather("101")` still returns the old forecast. After `clearCache("101")`, that call and the other three gets return null, while a row for "102" keeps its data because the condition is `cityId= ?` with "101" bound to it. Now suppose "999" was never cached. `clearCache("999")` deliberately does not go through `addRow`, so the update matches no row and the table stays as it was. With `addRow` in front, clearing would create an empty row for that city.

A test should save all four kinds for two cities, clear one, and check that its four gets return null while the other city's data is intact. It should also check that clearing an unknown city adds no row, and that a save after a clear brings back only the kind that was saved. A save that arrives after the clear, for instance from a request still in flight, does fill its column again, so the caller has to order those calls. The method ends with `closeDb` like the gets and saves, and I extend the class comment to say so.

@@ -4,7 +4,8 @@
  * save serialises the object, makes sure the city's row exists through addRow, then updates only
  * its own column, so the other kinds stay untouched. Each get queries the city's row, parses the
  * matching column back into its type, and yields null when there is no row or the column is empty.
- * Every get and save ends by calling closeDb.
+ * clearCache empties all four columns of one city at once and leaves its row in place. Every get,
+ * save and clear ends by calling closeDb.
  */
 package com.veldeno.compass.weather.model
 
@@ -63,6 +64,28 @@
         cursor.close()
     }
 
+    /**
+     * Forgets everything cached for the city by setting all four JSON columns to null. The row
+     * itself stays, so every get returns null for this city until the matching save fills its
+     * column again. Other cities are not affected.
+     */
+    fun clearCache(cityId: String) {
+        val contentValues = ContentValues()
+        contentValues.putNull("currentWeatherJson")
+        contentValues.putNull("hourWeatherJson")
+        contentValues.putNull("dailyWeatherJson")
+        contentValues.putNull("observationsJson")
+        // Unlike the saves, this does not call addRow: for a city that was never cached, update
+        // matches nothing and no empty row is created.
+        mHelper!!.update(
+            "weather_cache",
+            contentValues,
+            "cityId= ?",
+            arrayOf(cityId)
+        )
+        closeDb()
+    }
+
     override fun getWeather(cityId: String): CurrentWeatherData? {
         var currentWeatherData: CurrentWeatherData? = null
         // sqlEscapeString wraps the id in single quotes and doubles any inside it, so a'b is
